The account-deletion test runs three steps in one method: Zoe deletes her account, Bob reports her, and then her old session is reused to reach the expired-login dialog. The screens from earlier steps are never closed, and Robolectric's record of the latest dialog is never cleared. The last check can therefore be satisfied by a dialog from the delete screen, which keeps running on Zoe's dead session, instead of one from the settings screen. Each step's check should depend only on that step, so a regression in the expired-login path actually fails the test.

The test builds three activities one after another and keeps none of their controllers. DeleteAccountctivity is built with setup().visible().get(), submitted twice, and then left resumed. After its cancellation reply arrives and the sign-in start is requested, Bob's session is installed and ReportActivity is built the same way. Last, Zoe's session goes back in and NotifySettingActivity is built. Robolectric drives no lifecycle on its own, so all three screens are still alive at the end, and anything the first two had queued can still run.

The weak point is the final wait. It reads ShadowDialog.getLatestDialog() and accepts the first dialog that has a tv_affirm button and is showing. That record is global to the test and is only cleared between tests, not between steps within one. The comment above the lambda says the tv_affirm filter keeps other dialogs from being mistaken for the expired-login one. That holds only for dialogs that lack that button or are not showing. An expired-login dialog raised by an earlier screen passes the filter just as well.

Such a dialog is likely here. Once the cancellation succeeds, Zoe's session is dead on the server, and the delete screen is still resumed. If it, or any request it started, makes one more call with her credentials, the app's expired-login path probably fires on that screen. Take that case. The delete screen shows "Your login has expired, please log in again" with a tv_affirm button. Bob's report then runs and fails with its toast. In the last step getLatestDialog() still returns the delete screen's dialog, the wait returns at once, and the tv_lable text matches. The test passes even if NotifySettingActivity never calls the server or no longer handles the expired reply. The step meant to prove that a stale stored session is caught proves nothing in that case.

The same leak affects Bob's step in a milder way. While his session is installed, Zoe's delete screen is still resumed next to his report screen. Any late callback there now runs against Bob's session and can put its own toasts and dialogs among his. The report check itself looks for the exact text "This member no longer exists", so a stray toast cannot satisfy it. The leftover screen is still state from the wrong step, though, and it is the source of the stale dialog above.

I want two things. Each screen is taken through pause, stop and destroy once its step has been checked. The dialog record is cleared right before the settings screen is built. To close a screen I need its ActivityController, so the delete and report screens are built into controllers and their activities are taken with get(). The local names delete and report stay the same, and both remain effectively final, so the lambdas that capture them still compile. The ActivityController import has to be added.

Closing takes two lines, and it happens twice, so I add a small private static helper. It calls pause().stop().destroy() and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Idling matters. Work the screen posted to the main thread runs right away, while the screen is already destroyed, instead of surfacing during a later step. A reply still in flight on a background thread could in principle arrive later. Most likely the app drops callbacks for destroyed screens, but the reset before the last step covers that case for dialogs either way.

I considered keying the final wait on the dialog's owner instead of clearing the record. Dialog.getOwnerActivity() is only reliably set when the activity shows the dialog through its own managed-dialog calls, and app dialogs are usually shown directly, so that check could reject the real dialog. ShadowDialog.reset() is Robolectric's own resetter and simply forgets the latest dialog. After it, getLatestDialog() returns null until a new dialog is shown. That is exactly the property the wait needs, and it uses a class the test already imports.

Here is the example again under the new lines. The delete screen is destroyed after Bob's cards are checked, and its pending main-thread work runs then. The report screen is destroyed after its toast is seen. Zoe's session goes back in, ShadowDialog.reset() runs, and NotifySettingActivity is built. If that screen shows the expired-login dialog, the wait finds it, with tv_affirm, showing, and with the expected tv_lable text, exactly as before. If it shows nothing, the lambda keeps returning null and TestBackend.await probably gives up, so the test fails. If it shows some other dialog without tv_affirm, the filter still rejects it.

Order matters in the last step. The reset must come after the report screen is closed, because closing runs the looper and could show one more dialog. It must also come before the settings screen is built, because building it with setup() may already start the request whose reply opens the dialog. I leave the sessions alone. Zoe's is still reinstalled with useAs before the reset, as now.

The header comment describes the required order of the steps, so I extend it to say that each screen is closed before the next step and the dialog record is cleared before the last. The comment over the final wait claimed the tv_affirm filter alone keeps other dialogs out. That is false today, so I reword it to say that the record is cleared above and the filter only separates the expired-login dialog from others the settings screen might show. A new comment by the reset says why it is there, and another by the delete screen's close says why it has to happen before Bob's step.

Nothing in the checks is loosened. The fill_reason toast, the missing cancellation call after the empty submit, the start of StartLoginActivity, Zoe's absence from Bob's cards, the report toast and the expired-login text are all asserted as before, in the same order. The only extra strictness is that the last assertion can no longer be met by a dialog from an earlier screen. The NotifySettingActivity controller is not kept, because the test ends with that step and nothing follows that it could leak into.

@@ -4,7 +4,9 @@
  * with a reason. The checks then read server state through TestBackend.post or the server's
  * recorded calls, so the steps must run in this order: the deletion lands before Bob's cards and
  * his report of Zoe are checked, and Zoe's session is installed again last to reach the
- * expired-login dialog.
+ * expired-login dialog. Each screen is closed once its step is checked, and the record of the
+ * latest dialog is cleared before the last step, so a late reply from an earlier screen cannot
+ * stand in for the result of a later one.
  */
 package com.ixvafen.gugu.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +67,16 @@
         return TestBackend.post("index/GetIndex", params);
     }
 
+    /**
+     * Takes a screen through pause, stop and destroy and then runs the main looper dry, so work it
+     * still had queued is handled while it is gone and cannot show its toasts or dialogs during a
+     * later step.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDeletedAccountIsSignedOutAndGoneFromTheOtherMembersCards() throws Exception {
         String zoe = TestBackend.signIn("13703500021", "Zoe", "2");
@@ -77,7 +90,9 @@
         // The intent CenterSettingActivity's delete reasons build (its account popup's delete button sends a blank
         // reasonType, so the popup itself can't lead here).
         Intent next = new Intent(RuntimeEnvironment.getApplication(), DeleteAccountctivity.class).putExtra("reasonType", "1");
-        DeleteAccountctivity delete = Robolectric.buildActivity(DeleteAccountctivity.class, next).setup().visible().get();
+        // The controller is kept so the screen can be closed once its step has been checked.
+        ActivityController<DeleteAccountctivity> deleteScreen = Robolectric.buildActivity(DeleteAccountctivity.class, next).setup().visible();
+        DeleteAccountctivity delete = deleteScreen.get();
         // The first submit has an empty reason box: it must only show the fill_reason toast, and
         // no cancellation call may reach the server.
         delete.findViewById(R.id.tv_sumit).performClick();
@@ -94,24 +109,34 @@
         Intent start = TestBackend.await(() -> shadowOf(delete).getNextStartedActivity());
         assertEquals(StartLoginActivity.class.getName(), start.getComponent().getClassName());
         assertFalse(cardsOf(bob).contains("\"userName\":\"Zoe\""));
+        // The delete screen is still resumed and holds Zoe's now dead session; close it before
+        // Bob's step so nothing it still had pending can show up there or in the last step.
+        close(deleteScreen);
 
         // Bob's report of Zoe, from the dialog ConversationActivity opens, finds her gone.
         TestBackend.useAs(RuntimeEnvironment.getApplication(), bob, "1");
         // fid names the reported member, who no longer exists on the server, so the report is
         // expected to fail with that toast.
         Intent reportZoe = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("fid", zoe).putExtra("type", "1");
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, reportZoe).setup().visible().get();
+        ActivityController<ReportActivity> reportScreen = Robolectric.buildActivity(ReportActivity.class, reportZoe).setup().visible();
+        ReportActivity report = reportScreen.get();
         report.etContent.setText("Rude messages");
         report.findViewById(R.id.tv_sumit).performClick();
         // The lambda returns null until the expected toast text appears; the report activity is
         // returned only as a non-null marker.
         assertNotNull(TestBackend.await(() -> "This member no longer exists".equals(ShadowToast.getTextOfLatestToast()) ? report : null));
+        close(reportScreen);
 
         // The old session, were it still stored, meets the app's expired-login path.
         TestBackend.useAs(RuntimeEnvironment.getApplication(), zoe, "2");
+        // Earlier screens may have shown dialogs of their own, including an expired-login one the
+        // delete screen could raise once Zoe's session died; forget them so only a dialog shown
+        // after the settings screen is built can satisfy the wait below.
+        ShadowDialog.reset();
         Robolectric.buildActivity(NotifySettingActivity.class).setup().visible();
-        // A dialog counts only once it has a tv_affirm button and is showing, which keeps any
-        // other dialog from being taken for the expired-login one.
+        // With the record cleared above, a dialog counts only once it has a tv_affirm button and
+        // is showing, which keeps any other dialog of this screen from being taken for the
+        // expired-login one.
         Dialog expired = TestBackend.await(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             return shown != null && shown.findViewById(R.id.tv_affirm) != null && shown.isShowing() ? shown : null;
